On Android 8.1 and later the system takes theme colours and the shade of text over the wallpaper from the wallpaper itself. Our video wallpaper never supplies any colours, so the system has nothing from the video to match. The video wallpaper should offer colours taken from the video being played, in the preview as well as when it is set. When the video is swapped, the colours should follow the new one. Playback must not wait for this. A video that gives no usable picture should simply offer no colours, and older Android versions should behave as they do today.

WallpaperEngine extends the platform Engine and keeps three pieces of state: player, renderer and glView. None of them describes what the video looks like. The platform asks an engine for its colours through onComputeColors, and the default implementation returns null. The engine has no override of that method and never calls notifyColorsChanged, so the system gets no answer from this wallpaper, whatever the video shows.

The need is specific to this kind of wallpaper. For a still image the system holds a bitmap and can analyse it. For a live wallpaper only the engine knows what is on the surface, so the engine has to supply the colours. This engine already holds the Uri of the video at the two moments that matter, which are onCreate and setVideo.

I consider taking the colours from what is already being drawn. That would mean reading pixels back on the GL thread, which involves VideoRenderer, and it would tie the result to the moment when a frame happens to be ready. MediaMetadataRetriever can open the same Uri independently of the player, so the whole feature stays inside the engine and leaves the rendering path alone. The price is that the file is opened a second time for a short while, once per video.

Opening a video and decoding a frame is too slow for the main thread, and onComputeColors is expected to answer promptly. I therefore do the reading on a background thread, post the result to the main looper, store it in a field and then call notifyColorsChanged. onComputeColors only returns the stored field. The player is already prepared before the reading starts in both places, so playback does not wait for it.

The background work introduces an ordering problem. Suppose onCreate starts reading a long video as request 1, and setVideo then supplies a short one as request 2. The short one can finish first, and without a check the late result of request 1 would overwrite it. A counter, raised on every start, solves this: the posted block compares its own number with the current one, so 1 against 2 is dropped and 2 against 2 is accepted. I prefer a counter to comparing Uris, because the same path can be supplied twice after its contents have changed, and then equal Uris would not tell the two reads apart.

The same counter covers the end of the engine. onDestroy raises it, so a result that arrives afterwards no longer matches and notifyColorsChanged is not called on a dead engine. That has to happen for preview engines as well, so it belongs outside the isPreview condition that guards WallpaperHolder. The counter needs no lock, because it is read and written only on the main thread, where the engine callbacks run. setVideo touches the player, so its callers are probably on the main thread already.

The choice of frame matters. The first frame of a video is often black because of a fade-in, and a black frame would give misleading colours. The retriever treats a negative time as a request for a representative frame, so I pass -1. I also ask for the frame scaled to fit within 128 by 128 pixels. A 1080x1920 video then arrives as roughly 72x128, which is plenty for picking dominant colours and avoids allocating a full-size bitmap.

Reading can fail in ordinary ways: the file may have been removed, access may be denied, or the codec may not yield a frame. An exception that escapes from a background thread would bring down the wallpaper process, so the read catches exceptions and returns null, including one thrown while releasing the retriever. A null result is still stored and announced. This matters when a readable video is replaced by an unreadable one, because otherwise the colours of the old video would stay in force for the new one.

WallpaperColors and getScaledFrameAtTime both arrive with Android 8.1, so the start of the work returns early below O_MR1. On those versions no thread is started and the field stays null. The platform there has no onComputeColors to call, so the override is never used.

Take a saved path such as /videos/sea.mp4 on Android 12. Today the system asks for colours and gets null, in the preview and on the home screen alike. With the new behaviour the first question may still get null, but once the frame has been read the field holds the colours of the sea, and notifyColorsChanged makes the platform ask again. If setVideo then supplies /videos/forest.mp4, the sea colours remain until the forest frame has been read, and then they are replaced once, with no gap of null in between.

The start of the reading in setVideo sits inside the player?.apply block, so a call without a player still does nothing at all. That keeps the colours tied to a video that is really being handed to a player. In onCreate it comes after the player is built, and it runs for every engine that has a video, since the preview is where users judge how the wallpaper fits their theme. I know that an existing test asserts that player is null in one case, and in another that the current media item carries the new Uri. Neither assertion should be affected, because the player and its media items are handled as before.

New tests should pin down that onComputeColors is null until a read completes, that it returns colours after the main looper has run the posted block, and that it returns to null after a swap to an unreadable Uri. The ordering deserves its own case: two quick calls to setVideo must end with the colours of the second video, whichever read finishes first. A further case should destroy the engine during a read and check that the stored colours do not change afterwards. Those tests need a retriever that can be given prepared frames, and how well the test setup supports that still has to be checked.

@@ -4,13 +4,20 @@
  * VideoRenderer, a GL view that draws into the engine's surface, and a player that is prepared but
  * paused. Visibility changes switch playback and the GL view on and off. Size changes go to the
  * renderer, and destroying the surface releases the player. An engine that is not a preview
- * registers itself in WallpaperHolder until onDestroy.
+ * registers itself in WallpaperHolder until onDestroy. From Android 8.1 on, every engine with a
+ * video also offers the system colours read from a frame of that video.
  */
 package com.valvobex.videowallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.MediaItem
@@ -35,14 +42,26 @@
         @JvmField
         var glView: EngineSurfaceView? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Colours of the current video, or null while they are unknown. */
+        private var videoColors: WallpaperColors? = null
+
+        /**
+         * Number of the latest colour request. It is used on the main thread only, and a result
+         * with a lower number is dropped.
+         */
+        private var colorsRequest = 0
+
         /**
          * Does nothing before onCreate builds a player, or after the surface is destroyed, since
-         * player is then null.
+         * player is then null. Otherwise the wallpaper colours follow the new video too.
          */
         override fun setVideo(videoUri: Uri) {
             player?.apply {
                 setMediaItems(listOf(MediaItem.fromUri(videoUri)))
                 prepare()
+                refreshColors(videoUri)
             }
         }
 
@@ -73,9 +92,13 @@
             if (!isPreview) {
                 WallpaperHolder.engine = this
             }
+            // The preview offers colours as well, so the user sees the theme that will result.
+            refreshColors(v)
         }
 
         override fun onDestroy() {
+            // Makes a colour result that is still on its way stale.
+            colorsRequest++
             if (!isPreview) {
                 WallpaperHolder.engine = null
             }
@@ -122,6 +145,59 @@
             }
         }
 
+        /**
+         * Returns null until a frame of the video has been read, and also when the video yields
+         * no frame.
+         */
+        override fun onComputeColors(): WallpaperColors? {
+            return videoColors
+        }
+
+        /**
+         * Reads the colours of the video on a background thread and notifies the system when they
+         * are known. Call it on the main thread.
+         */
+        private fun refreshColors(videoUri: Uri) {
+            // WallpaperColors exists only from Android 8.1 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return
+            }
+            val request = ++colorsRequest
+            Thread {
+                val colors = readColors(videoUri)
+                mainHandler.post {
+                    // A newer video or onDestroy has raised the number if they differ.
+                    if (request == colorsRequest) {
+                        videoColors = colors
+                        notifyColorsChanged()
+                    }
+                }
+            }.start()
+        }
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private fun readColors(videoUri: Uri): WallpaperColors? {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, videoUri)
+                    // A negative time asks for a representative frame, since the first one is
+                    // often black. A small frame is enough to pick colours from.
+                    retriever.getScaledFrameAtTime(
+                        -1,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        128,
+                        128
+                    )?.let { WallpaperColors.fromBitmap(it) }
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                // An unreadable video offers no colours.
+                null
+            }
+        }
+
         inner class EngineSurfaceView(context: Context) : GLSurfaceView(context) {
 
             /**
